The movement clipping in applyMovement is hard to read and risky to change. The same two clip formulas are written out by hand about ten times. The rules for the two slope kinds are mirror-image copies of each other. Mask and tile bits appear as bare numbers even though the class declares named constants with the same values. I want each clipping rule and the slope-following rule stated once, and the flag tests written with the named bits. Every unit must move exactly as it does today.

applyMovement narrows a unit's per-tick delta in three stages before calling move: map edges, then slopes, then blocking tiles. Two arithmetic patterns do almost all the narrowing. A move toward smaller coordinates that hits something becomes -(edge & mask) + 1. A move toward larger coordinates that hits something becomes delta - (edge + delta & mask) - 1. These appear for the left and right map edges, the top and bottom map edges, the north, south, west and east blocking tiles, inside both slope branches, and in the bit-32 landing. A reader has to compare each copy character by character to see that it is the same rule. Someone adjusting one copy can easily miss the others.

The slope stage is worse. The 64 branch and the 128 branch are about twenty lines each and differ only in sign and in which horizontal direction counts as uphill. For 64 the vertical step is -deltaX, and moving toward larger x is uphill. For 128 the vertical step is deltaX, and moving toward smaller x is uphill. Uphill, the foot either leaves its cell upward with -((bottom & mask) + 1) when the current tile is the slope, or stays level with 0. Downhill, it is clipped with the forward formula. Because the two copies mirror each other, the direction logic is spread across both and is easy to break in only one of them.

The bit tests use the literals 1, 2, 4, 8, 16, 32, 64 and 128. The class already declares FLAG_ and BLOCK_ constants with exactly those values, and its own doc comment has to explain that the literals match them. That comment is a workaround for the code not using the constants.

My plan has four parts. I introduce clipBackward(edge, tileMask), which returns -(edge & tileMask) + 1, and clipForward(delta, edge, tileMask), which returns delta - (edge + delta & tileMask) - 1. Every clip site calls one of these. The uphill exit from a slope cell is -((bottom & mask) + 1), which is exactly clipForward(0, bottom, mask): 0 - (bottom + 0 & mask) - 1. So that case needs no third helper, and the doc on clipForward says so. The slope stage becomes slopeUnderfoot, which answers the detection question, and followSlope, which computes the vertical step. Each takes the slope bit as a parameter and is called once with FLAG_SOUTHWEST and once with FLAG_NORTHWEST.

I keep onSlope and the branch structure in applyMovement. Folding them into a single helper that returns both the step and whether a slope was found would need a sentinel value or a holder object. Neither is in the style of this class, and a sentinel would collide with real delta values.

Inside followSlope, the one boolean risesTowardLargerX, true for FLAG_SOUTHWEST, replaces the mirrored branches. The step starts at -deltaX or deltaX. If neither column has the slope at bottom + deltaY, a move is uphill when deltaX > 0 on a rising slope or deltaX < 0 on the other kind. An uphill move lifts out with clipForward(0, ...) if the current tile is the slope, and otherwise stays level at 0. Any other nonzero deltaX is clipped with clipForward(deltaY, bottom, ...). Checking the four combinations: 64 with positive deltaX is uphill, 64 with negative is clipped, 128 with positive is clipped, and 128 with negative is uphill. These match the current branches.

With deltaX equal to 0 the step stays 0 either way. I decide direction from the sign of deltaX rather than the sign of the computed step because -Integer.MIN_VALUE is still negative. Deciding by the step's sign would send that value down the wrong branch, while the current code branches on deltaX. I also evaluate the two isFlagSet probes before the direction test, as the current code does. That way the same probes happen in the same order, even when deltaX is 0.

slopeUnderfoot keeps the current expression exactly, including its precedence: deltaX != 0 && sweep at x + deltaX || sweep at x. The existing comment already points out that && binds tighter than ||, and I restate that meaning in the helper's doc. The mask gate (mask & 64) == 64 || (mask & 128) == 128 is true exactly when mask & 192 is nonzero. I give that pair a name, SLOPE_FLAGS, declared as FLAG_SOUTHWEST | FLAG_NORTHWEST. That is a constant int expression of 192, which fits a short. Elsewhere in the program 192 is passed to isFlagSet as a literal, and those calls keep working. The isFlagSet doc can point at the new name for its two-bit example.

For the bit tests, I use BLOCK_ constants on the action mask and FLAG_ constants on tile bits, so each test says which table it reads. Mask bit 32 becomes BLOCK_SE and its tile probe FLAG_SOUTHEAST. Mask bit 16 becomes BLOCK_NE with FLAG_NORTHEAST. The values are unchanged, so every comparison is the same integer comparison after promotion. The comments on the constants and on the file header change to describe this arrangement. The old statement about literal bits in applyMovement would become false, so it has to go.

Two examples, assuming a mask of 7 for both axes. First, a unit with left 3 and deltaX -5. Today left + deltaX is -2, so deltaX becomes -(3 & 7) + 1 = -2. With the helper, clipBackward(3, 7) returns -3 + 1 = -2, the same value. A unit with right 60 and deltaX 6 on a 64-pixel-wide map gives 6 - (66 & 7) - 1 = 6 - 2 - 1 = 3 both before and after.

Second, a slope case. The mask has bit 64, a 64 slope lies underfoot, deltaX is 3 and bottom is 39. deltaY first becomes -3. If neither column has the slope at 36 but the tile at (x, 39) does, today the step becomes -((39 & 7) + 1) = -8. After the change, followSlope sees an uphill move on a rising slope and returns clipForward(0, 39, 7) = 0 - 7 - 1 = -8. With deltaX -3 instead, the step starts at 3. If the new foot row is 42 and lacks the slope, today gives 3 - (42 & 7) - 1 = 0, and followSlope's downhill branch computes the same 0.

Public names stay as they are. rangeHasFlag, sweepHasFlag, isFlagSet, rectsOverlap and applyMovement are called from unit logic, event handling and sprite code, and their signatures do not change. The new clip helpers are protected, matching load, so code in the package can reuse them. The slope helpers are private because they only make sense inside applyMovement.

Nothing here touches load, the table format, the byte narrowing in move, or the order of onTerrainChange reports. The bit-32 landing keeps its cell arithmetic inline, because it differs per slope kind in a way the shared rule does not cover. A collision test already drives applyMovement. It should pin down both slope kinds moving in both directions, the lift-out and stay-level outcomes, each map edge, and each blocking direction, comparing the resulting deltas against the values the current formulas give, such as -2, 3 and -8 above.

@@ -4,8 +4,9 @@
  * table from a ConfigReader, and it must be loaded before isFlagSet sees any tile id of 1 or more.
  * applyMovement reads a unit's box and delta through GameState.actors and narrows the delta first
  * against the map edges, then against slope tiles or blocking tiles using rangeHasFlag and
- * sweepHasFlag probes, and finally moves the unit. The rectangle helpers test overlap with
- * inclusive edges.
+ * sweepHasFlag probes, and finally moves the unit. Every clip goes through clipBackward or
+ * clipForward, and both slope kinds share one slope-following rule. The rectangle helpers test
+ * overlap with inclusive edges.
  */
 package app.battle;
 
@@ -14,8 +15,9 @@
 
 public class CollisionUtil {
    /**
-    * The literal bits 1, 2, 4, 8, 16, 32, 64 and 128 tested in applyMovement have the same values
-    * as these constants. The values from 64 up are declared short because byte stops at 127.
+    * applyMovement tests the unit's collision mask through the BLOCK_ constants and the tile bits
+    * through the FLAG_ constants; both sets share the values 1, 2, 4, 8, 16, 32, 64 and 128. The
+    * values from 64 up are declared short because byte stops at 127.
     */
    public static final byte FLAG_NORTH = 1;
    public static final byte FLAG_SOUTH = 2;
@@ -34,6 +36,11 @@
    public static final short BLOCK_SW = 64;
    public static final short BLOCK_NW = 128;
    /**
+    * Both slope bits together. A mask with either bit turns on slope following, while isFlagSet
+    * with this value is true only on a tile that carries both.
+    */
+   public static final short SLOPE_FLAGS = FLAG_SOUTHWEST | FLAG_NORTHWEST;
+   /**
     * Holds the flag bits for each tile id at index id - 1, and stays null until load reads a
     * positive count.
     */
@@ -57,7 +64,8 @@
 
    /**
     * Tile ids below 1 carry no flags and give false. The test needs every bit of flag to be set,
-    * so a two-bit value such as 192 is true only on a tile that has both 64 and 128.
+    * so a two-bit value such as SLOPE_FLAGS (192) is true only on a tile that has both 64 and
+    * 128.
     */
    public static boolean isFlagSet(int x, int y, int flag) {
       int tile = GameState.grid.getTileAt(x, y);
@@ -88,114 +96,136 @@
       int step = 8;
       int slopeStep = 8;
       boolean onSlope = false;
-      // Map edges are handled first. A move past the left edge is replaced by one derived from the
-      // low masked bits of left. A move past the right edge is shortened by the masked bits of the
-      // target position plus one.
+      // Map edges are handled first. A move past the left edge is replaced by clipBackward on the
+      // low masked bits of left. A move past the right edge is shortened by clipForward, which
+      // takes off the masked bits of the target position plus one.
       if(deltaX < 0 && left + deltaX < 0) {
-         deltaX = -(left & BitMasks.tileMaskX()) + 1;
+         deltaX = clipBackward(left, BitMasks.tileMaskX());
       } else if(deltaX > 0 && right + deltaX > GameState.grid.getPixelWidth()) {
-         deltaX = deltaX - (right + deltaX & BitMasks.tileMaskX()) - 1;
+         deltaX = clipForward(deltaX, right, BitMasks.tileMaskX());
       }
 
       // The top and bottom edges get the same clipping, using the vertical mask.
       if(deltaY < 0 && top + deltaY < 0) {
-         deltaY = -(top & BitMasks.tileMaskY()) + 1;
+         deltaY = clipBackward(top, BitMasks.tileMaskY());
       } else if(deltaY > 0 && bottom + deltaY > GameState.grid.getPixelHeight()) {
-         deltaY = deltaY - (bottom + deltaY & BitMasks.tileMaskY()) - 1;
-      }
-
-      // Mask bit 64 or 128 turns on slope following. A slope counts as underfoot when the column
-      // from bottom to bottom + slopeStep has the slope flag, checked at x + deltaX when moving
-      // and at x in every case, because && binds tighter than ||.
-      if((mask & 64) == 64 || (mask & 128) == 128) {
-         if(deltaX != 0 && sweepHasFlag(x + deltaX, bottom, bottom + slopeStep, slopeStep, 64) || sweepHasFlag(x, bottom, bottom + slopeStep, slopeStep, 64)) {
-            // On a 64 slope the vertical step is the negated horizontal step, so moving 3 pixels
-            // toward larger x also moves 3 pixels toward the top.
-            deltaY = -deltaX;
+         deltaY = clipForward(deltaY, bottom, BitMasks.tileMaskY());
+      }
+
+      // Either slope bit in the mask turns on slope following for both slope kinds. The 64 slope
+      // is looked for first, and the 128 slope only when no 64 slope lies underfoot.
+      if((mask & SLOPE_FLAGS) != 0) {
+         if(slopeUnderfoot(x, deltaX, bottom, slopeStep, FLAG_SOUTHWEST)) {
+            deltaY = followSlope(x, deltaX, bottom, FLAG_SOUTHWEST);
             onSlope = true;
-            // When neither the target column nor the current column has the slope at the new foot
-            // height, the vertical step is recomputed from the masked foot position instead.
-            if(!isFlagSet(x + deltaX, bottom + deltaY, 64) && !isFlagSet(x, bottom + deltaY, 64)) {
-               if(deltaX > 0) {
-                  if(isFlagSet(x, bottom, 64)) {
-                     deltaY = -((bottom & BitMasks.tileMaskY()) + 1);
-                  } else {
-                     deltaY = 0;
-                  }
-               } else if(deltaX < 0) {
-                  deltaY = deltaY - (bottom + deltaY & BitMasks.tileMaskY()) - 1;
-               }
-            }
-         } else if(deltaX != 0 && sweepHasFlag(x + deltaX, bottom, bottom + slopeStep, slopeStep, 128) || sweepHasFlag(x, bottom, bottom + slopeStep, slopeStep, 128)) {
-            // A 128 slope mirrors this: the vertical step equals the horizontal step, so moving
-            // toward larger x also moves toward larger y.
-            deltaY = deltaX;
+         } else if(slopeUnderfoot(x, deltaX, bottom, slopeStep, FLAG_NORTHWEST)) {
+            deltaY = followSlope(x, deltaX, bottom, FLAG_NORTHWEST);
             onSlope = true;
-            if(!isFlagSet(x + deltaX, bottom + deltaY, 128) && !isFlagSet(x, bottom + deltaY, 128)) {
-               if(deltaX > 0) {
-                  deltaY = deltaY - (bottom + deltaY & BitMasks.tileMaskY()) - 1;
-               } else if(deltaX < 0) {
-                  if(isFlagSet(x, bottom, 128)) {
-                     deltaY = -((bottom & BitMasks.tileMaskY()) + 1);
-                  } else {
-                     deltaY = 0;
-                  }
-               }
-            }
-         }
-      }
-
-      // Blocking tiles are checked only when no slope was found. North (1) and south (2) are
-      // tested across the full width at the new edge row; west (4) and east (8) are tested down
-      // the full height at the new edge column.
+         }
+      }
+
+      // Blocking tiles are checked only when no slope was found. North and south are tested
+      // across the full width at the new edge row; west and east are tested down the full height
+      // at the new edge column.
       if(!onSlope) {
-         if((mask & 1) == 1 && deltaY < 0) {
-            if(rangeHasFlag(top + deltaY, left, right, step, 1)) {
-               deltaY = -(top & BitMasks.tileMaskY()) + 1;
-            }
-         } else if((mask & 2) == 2 && deltaY > 0 && rangeHasFlag(bottom + deltaY, left, right, step, 2)) {
-            deltaY = deltaY - (bottom + deltaY & BitMasks.tileMaskY()) - 1;
-         }
-
-         if((mask & 4) == 4 && deltaX < 0) {
-            if(sweepHasFlag(left + deltaX, top, bottom, step, 4)) {
-               deltaX = -(left & BitMasks.tileMaskX()) + 1;
-            }
-         } else if((mask & 8) == 8 && deltaX > 0 && sweepHasFlag(right + deltaX, top, bottom, step, 8)) {
-            deltaX = deltaX - (right + deltaX & BitMasks.tileMaskX()) - 1;
+         if((mask & BLOCK_NORTH) == BLOCK_NORTH && deltaY < 0) {
+            if(rangeHasFlag(top + deltaY, left, right, step, FLAG_NORTH)) {
+               deltaY = clipBackward(top, BitMasks.tileMaskY());
+            }
+         } else if((mask & BLOCK_SOUTH) == BLOCK_SOUTH && deltaY > 0 && rangeHasFlag(bottom + deltaY, left, right, step, FLAG_SOUTH)) {
+            deltaY = clipForward(deltaY, bottom, BitMasks.tileMaskY());
+         }
+
+         if((mask & BLOCK_WEST) == BLOCK_WEST && deltaX < 0) {
+            if(sweepHasFlag(left + deltaX, top, bottom, step, FLAG_WEST)) {
+               deltaX = clipBackward(left, BitMasks.tileMaskX());
+            }
+         } else if((mask & BLOCK_EAST) == BLOCK_EAST && deltaX > 0 && sweepHasFlag(right + deltaX, top, bottom, step, FLAG_EAST)) {
+            deltaX = clipForward(deltaX, right, BitMasks.tileMaskX());
          }
 
          // Bit 32 handles moving toward larger y. A slope tile at the new foot point puts the foot
          // on the slope line inside that cell; otherwise a flag-32 tile stops the move at the cell
          // boundary. Each of these outcomes reports onTerrainChange.
-         if((mask & 32) == 32 && deltaY > 0) {
+         if((mask & BLOCK_SE) == BLOCK_SE && deltaY > 0) {
             int nextX = x + deltaX;
             int nextY = bottom + deltaY;
             int cellX = nextX & BitMasks.tileMaskX();
             int cellY = nextY & BitMasks.tileMaskY();
-            if(isFlagSet(x + deltaX, bottom + deltaY, 64)) {
+            if(isFlagSet(x + deltaX, bottom + deltaY, FLAG_SOUTHWEST)) {
                // On a 64 tile the foot lands on row tileMaskX() - cellX of the cell, and on a 128
                // tile it lands on row cellX, so the two slopes run in opposite directions.
                deltaY += -cellY + (BitMasks.tileMaskX() - cellX);
                GameState.actors.onTerrainChange(side, slot);
-            } else if(isFlagSet(x + deltaX, bottom + deltaY, 128)) {
+            } else if(isFlagSet(x + deltaX, bottom + deltaY, FLAG_NORTHWEST)) {
                deltaY += -cellY + cellX;
                GameState.actors.onTerrainChange(side, slot);
-            } else if(rangeHasFlag(bottom + deltaY, left + deltaX, right + deltaX, step, 32)) {
-               deltaY = deltaY - (bottom + deltaY & BitMasks.tileMaskY()) - 1;
+            } else if(rangeHasFlag(bottom + deltaY, left + deltaX, right + deltaX, step, FLAG_SOUTHEAST)) {
+               deltaY = clipForward(deltaY, bottom, BitMasks.tileMaskY());
                GameState.actors.onTerrainChange(side, slot);
             }
          }
 
          // Bit 16: onTerrainChange is reported when no flag-16 tile lies one pixel below the span
          // the unit will occupy.
-         if((mask & 16) == 16 && !rangeHasFlag(bottom + 1, left + deltaX, right + deltaX, step, 16)) {
+         if((mask & BLOCK_NE) == BLOCK_NE && !rangeHasFlag(bottom + 1, left + deltaX, right + deltaX, step, FLAG_NORTHEAST)) {
             GameState.actors.onTerrainChange(side, slot);
          }
       }
 
       // Both deltas are narrowed to byte, so only values in -128..127 arrive unchanged.
       GameState.actors.move(side, slot, (byte)deltaX, (byte)deltaY);
+   }
+
+   /**
+    * Replaces a blocked move toward smaller coordinates: the negated low masked bits of edge, plus
+    * one. Used for the left and top map edges and for north and west blocking tiles.
+    */
+   protected static int clipBackward(int edge, int tileMask) {
+      return -(edge & tileMask) + 1;
+   }
+
+   /**
+    * Shortens a blocked move toward larger coordinates by the masked bits of edge + delta, plus
+    * one. With delta 0 it gives -((edge & tileMask) + 1), the step a unit going uphill on a slope
+    * takes to leave the cell its foot is in.
+    */
+   protected static int clipForward(int delta, int edge, int tileMask) {
+      return delta - (edge + delta & tileMask) - 1;
+   }
+
+   /**
+    * Tells whether the column from bottom to bottom + slopeStep has the slope flag, checked at
+    * x + deltaX when moving and at x in every case, because && binds tighter than ||.
+    */
+   private static boolean slopeUnderfoot(int x, int deltaX, int bottom, int slopeStep, int slope) {
+      return deltaX != 0 && sweepHasFlag(x + deltaX, bottom, bottom + slopeStep, slopeStep, slope) || sweepHasFlag(x, bottom, bottom + slopeStep, slopeStep, slope);
+   }
+
+   /**
+    * Gives the vertical step on a FLAG_SOUTHWEST (64) or FLAG_NORTHWEST (128) slope. On a 64 slope
+    * the vertical step is the negated horizontal step, so moving 3 pixels toward larger x also
+    * moves 3 pixels toward the top; a 128 slope mirrors this. When neither the target column nor
+    * the current column has the slope at the new foot height, the step is recomputed from the
+    * masked foot position: uphill the foot leaves its cell upward if the current tile is the
+    * slope and stays level otherwise, and downhill it is clipped with clipForward.
+    */
+   private static int followSlope(int x, int deltaX, int bottom, int slope) {
+      boolean risesTowardLargerX = slope == FLAG_SOUTHWEST;
+      int deltaY = risesTowardLargerX?-deltaX:deltaX;
+      if(!isFlagSet(x + deltaX, bottom + deltaY, slope) && !isFlagSet(x, bottom + deltaY, slope)) {
+         if(deltaX > 0 && risesTowardLargerX || deltaX < 0 && !risesTowardLargerX) {
+            if(isFlagSet(x, bottom, slope)) {
+               deltaY = clipForward(0, bottom, BitMasks.tileMaskY());
+            } else {
+               deltaY = 0;
+            }
+         } else if(deltaX != 0) {
+            deltaY = clipForward(deltaY, bottom, BitMasks.tileMaskY());
+         }
+      }
+
+      return deltaY;
    }
 
    /**
